The service always cuts the VPN after ten minutes with the screen locked, then reconnects on unlock. Nobody can change this. Users on metered or flaky networks may want a shorter wait, and users who keep the tunnel up for background sync want no cut at all.

Whoever starts the service should be able to set the locked-screen delay in seconds through an int extra named `screen_off_disconnect_seconds` on the start intent. A value of 0 should turn the locked-screen disconnect off. A start without the extra should keep today's ten-minute behaviour, and a negative value should be ignored.

Today the locked-screen rule uses one fixed number, 10 * 60, in three places. It is the initial value of `reconnectCountdown`, the value the screen-off branch of `screenReceiver` resets it to, and the value `tickReconnect` restores once the countdown drops below zero. The service cannot be told anything else. `onStartCommand` just defers to the superclass and ignores the intent, so a caller starting the service has no way to shape the rule.

The start intent is the natural channel. The service is already started with a plain `startService(new Intent(...))` from the home screen, and extras on that intent cost the caller nothing. I prefer it to a stored preference. A key read through `PrefsUtil.getInt` would make the no-value case depend on whatever that helper returns for a missing key. That is probably 0, judging by how `FREE_END_TIME` is treated, but 0 is exactly the value I want to mean "off". With `Intent.hasExtra` and `getIntExtra`, an absent setting is clearly different from an explicit 0, so current callers keep the ten-minute behaviour without any special default handling.

The unit will be seconds, not minutes. The countdown already counts one-second timer ticks, so seconds map directly onto it without scaling. They also let a caller pick something like 90 seconds. I will add a public constant for the extra name so callers do not repeat the string. I will also add a private constant for the 600-second default, which replaces the three bare 10 * 60 literals.

The chosen delay goes into a new field, `disconnectDelaySeconds`. It starts at the default, so a service started without the extra behaves exactly as today. The timer thread reads this field while `onStartCommand` writes it on the main thread. I will mark it volatile so the tick sees a changed value promptly. The existing fields are not volatile and I am leaving them alone, because touching them is outside this task.

`onStartCommand` checks for a non-null intent carrying the extra and passes the value to a small helper, `applyDisconnectDelay`. The null check matters because the default return from `super.onStartCommand` can lead the system to restart the service with a null intent. In that case nothing is applied and the default from field initialisation stands. This also means a restarted service forgets a custom delay and falls back to ten minutes. I accept that because the setting lives only as long as the service instance, just like the countdown itself. The return value of `onStartCommand` stays the superclass's.

The helper rejects negative values with a log line and leaves the current setting in place. There is no sensible meaning for a negative delay, and silently treating it as "off" would hide caller mistakes. For zero or positive values it stores the delay and restarts `reconnectCountdown` from it, so a new delay counts from the moment it is applied instead of finishing an old, longer countdown. If the screen is already off when a caller shortens the delay to 120, the disconnect comes 120 ticks later, not at whatever remained of the 600.

I leave `reconnectPending` alone in the helper. Suppose a disconnect already fired and the caller then switches the feature off with 0. The user still expects the tunnel back on unlock. Keeping the pending flag means the `ACTION_USER_PRESENT` branch still posts the `ConnectEvent`. Switching off only stops future locked-screen disconnects.

In the receiver, the screen-off branch resets the countdown to `disconnectDelaySeconds` instead of the literal. Its comment no longer speaks of ten minutes but of the configured delay. The unlock branch stays as it is.

In `tickReconnect`, the countdown block is wrapped in a check that the delay, read once into a local, is greater than zero. When the feature is off, the countdown is neither decremented nor able to fire, so no `DisconnectEvent` can come from it. The reset below zero uses the local delay. The existing comment about the cycle then has to say D + 1 ticks instead of the fixed 601, because the value stays at 0 for one tick before going to -1 and being reset. The increment of `reconnect_time`, the `ReconnectTimeEvent` post and the free-time block after it all stay outside the new check and are unchanged. The connection timer keeps counting whatever the locked-screen setting.

Take a start with no extra and the screen switched off. The receiver sets the countdown to 600, and the 600th tick after that brings it to 0. If the VPN is connected, a disconnect is posted, exactly as the present lines do. Now take a start with the extra set to 300 followed by the screen going off. The countdown is set to 300 and the disconnect fires on the 300th tick, five minutes in. With the extra set to 0, the countdown never moves and a connected VPN stays up however long the screen is locked. With -5, the log line is written and the 600-second default remains.

A delay of 1 is worth checking. After the screen goes off the countdown is 1. The next tick takes it to 0 and fires if the VPN is connected or connecting. The tick after that takes it to -1 and resets it to 1. With the screen on, the count just cycles between 1, 0 and -1, and the screen-on test keeps it from firing. That matches the current semantics, only shorter.

The file header describes the 600-tick countdown as fixed, so it has to change to say that 600 is the default, that the start intent can set it in seconds, and that 0 disables the disconnect. The field comment on `reconnectCountdown` likewise should no longer promise ten minutes.

A test should pin several things down. A service given 3 through the extra, with the screen off and the VPN connected, posts a disconnect on the third tick. A service given 0 posts none however many ticks pass. A negative extra leaves the default in force. No extra at all still waits 600 ticks. The existing test drives ticks through the static `onTimerTick` and calls `onDestroy`; neither changes, so it keeps compiling and behaving as before.

Nothing here touches stored data. The `reconnect_time` key, `FREE_END_TIME`, the free-time messages and the membership check are untouched. The only new outside contract is the extra's name, which a settings screen or the home screen can pass when it starts the service.

@@ -2,8 +2,10 @@
  * Runs a one-second timer that counts connection time in the "reconnect_time" preference and posts
  * it as formatted text on the event bus. The count is reset whenever the service is created or
  * destroyed. A screen broadcast receiver tracks whether the screen is on. If the screen stays off
- * for a 600-tick countdown while the VPN is connected or connecting, the timer posts a disconnect,
- * and the receiver posts a connect again on unlock. Each tick also posts the remaining free time
+ * for the locked-screen countdown (600 ticks by default) while the VPN is connected or connecting,
+ * the timer posts a disconnect, and the receiver posts a connect again on unlock. The countdown
+ * length can be set in seconds through an int extra on the start intent; 0 turns the locked-screen
+ * disconnect off and a negative value is ignored. Each tick also posts the remaining free time
  * until a stored end time passes.
  */
 package de.blinkt.openvpn.service;
@@ -36,10 +38,23 @@
     private boolean screenOn = true;
     private boolean reconnectPending = false;
     /**
-     * Ticks left before a locked-screen disconnect; 10 * 60 ticks of one second each is ten
-     * minutes.
+     * Int extra on the start intent: seconds the screen must stay off before the VPN is
+     * disconnected. 0 turns the locked-screen disconnect off; negative values are ignored.
      */
-    private int reconnectCountdown = 10 * 60;
+    public static final String EXTRA_SCREEN_OFF_DISCONNECT_SECONDS = "screen_off_disconnect_seconds";
+    /**
+     * Default locked-screen delay; 10 * 60 ticks of one second each is ten minutes.
+     */
+    private static final int DEFAULT_DISCONNECT_DELAY_SECONDS = 10 * 60;
+    /**
+     * Locked-screen delay in seconds currently in force; 0 means the disconnect is off. Written on
+     * the main thread and read by the timer thread.
+     */
+    private volatile int disconnectDelaySeconds = DEFAULT_DISCONNECT_DELAY_SECONDS;
+    /**
+     * Ticks left before a locked-screen disconnect, counted down from disconnectDelaySeconds.
+     */
+    private int reconnectCountdown = DEFAULT_DISCONNECT_DELAY_SECONDS;
 
     @Override
     public void onCreate() {
@@ -66,7 +81,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may deliver a null intent; the current delay then stays.
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_OFF_DISCONNECT_SECONDS)) {
+            applyDisconnectDelay(intent.getIntExtra(EXTRA_SCREEN_OFF_DISCONNECT_SECONDS,
+                    DEFAULT_DISCONNECT_DELAY_SECONDS));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets the locked-screen delay and restarts the countdown from it, so the new delay counts
+     * from now. 0 turns the disconnect off; a pending reconnect on unlock is kept either way.
+     */
+    private void applyDisconnectDelay(int seconds) {
+        if (seconds < 0) {
+            LogUtils.log("锁屏断开延时无效，忽略: " + seconds);
+            return;
+        }
+        disconnectDelaySeconds = seconds;
+        reconnectCountdown = seconds;
+        LogUtils.log("锁屏断开延时(秒): " + seconds);
     }
 
     private void registerScreenReceiver() {
@@ -90,9 +124,9 @@
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 screenOn = false;
-                // Restarting the countdown on each screen-off makes the ten minutes count from the
-                // moment the screen went off.
-                reconnectCountdown = 10 * 60;
+                // Restarting the countdown on each screen-off makes the configured delay count
+                // from the moment the screen went off.
+                reconnectCountdown = disconnectDelaySeconds;
             }
         }
     };
@@ -124,16 +158,21 @@
         event.setText(TimeFormatter.format(connectTime));
         BusManager.getInstance().post(event);
 
-        // 计数：锁屏10分钟后仍在连接则断开，待解锁后重连
-        reconnectCountdown--;
-        // Holds only on the exact tick that reaches 0; the next tick takes it to -1 and it is
-        // reset to 600, so while the screen is on it just cycles every 601 ticks.
-        if (reconnectCountdown == 0 && screenOn == false && (VpnStatus.isConnected() || VpnStatus.isConnecting())) {
-            reconnectPending = true;
-            BusManager.getInstance().post(new DisconnectEvent());
-        }
-        if (reconnectCountdown < 0) {
-            reconnectCountdown = 10 * 60;
+        // 计数：锁屏达到设定时长(默认10分钟)后仍在连接则断开，待解锁后重连
+        int delay = disconnectDelaySeconds;
+        // A delay of 0 turns the locked-screen disconnect off: the countdown neither moves nor
+        // fires.
+        if (delay > 0) {
+            reconnectCountdown--;
+            // Holds only on the exact tick that reaches 0; the next tick takes it to -1 and it is
+            // reset to the delay, so while the screen is on it just cycles every delay + 1 ticks.
+            if (reconnectCountdown == 0 && screenOn == false && (VpnStatus.isConnected() || VpnStatus.isConnecting())) {
+                reconnectPending = true;
+                BusManager.getInstance().post(new DisconnectEvent());
+            }
+            if (reconnectCountdown < 0) {
+                reconnectCountdown = delay;
+            }
         }
 
         if (freeEndTime > 0 && !MembershipState.isPurchased()) {
